The checksum helper can only check a file that already sits on disk. Code that holds a payload in memory, such as a small download or a cached response, has to write it to a temporary file just to learn whether its checksum matches. That adds disk writes and cleanup for no real gain. Callers should be able to check an in-memory byte array against an expected checksum. It should follow the same rules the file check follows today: a missing expected value passes, empty content fails, and the logging stays the same. Existing file-based calls must behave exactly as before.

Today `verify(String expectedMd5, File file)` is the only public entry point. It logs the expected value, returns true when the expected checksum is null or empty, returns false when the file is missing or has zero length, and then asks `toHex(file)` for a hex digest to compare. `toHex` calls `computeDigest(file)`, which opens a `FileInputStream`, looks up a `MessageDigest` through `strings[0]`, feeds it 1024-byte chunks and closes the stream in a `finally`. Everything below `verify` is tied to `File`, so content already in memory cannot be checked. A caller would have to write it out first.

I want a second public `verify` that takes `byte[] data` in place of a `File`. Overloading the existing name seems right, because the operation is the same and only the source of the bytes differs. A caller that picks the overload by argument type reads naturally. Existing calls that pass a `File` still resolve to the old method, so nothing changes for them.

The main design question is how much of the digest path to share. The quick option is to call `MessageDigest.getInstance(strings[0])` a second time and use `digest(data)` in the new method. That would put the algorithm lookup and the exception handling in two places. A later change to one of them could then quietly make the file and byte checks disagree. I would rather keep one place that reads a stream and produces the digest bytes. So `computeDigest` becomes three overloads. `computeDigest(InputStream in)` keeps the current loop, the `getInstance(strings[0])` lookup, the catch that calls `Logger.recover()`, and the `finally` that closes the stream and nulls the result if closing fails. `computeDigest(File file)` only opens the `FileInputStream` and hands it on. `computeDigest(byte[] data)` wraps the array in a `ByteArrayInputStream`, which needs a new import.

I have to make sure the file path keeps its exact failure behaviour. In the current code, a `FileInputStream` constructor failure lands in `catch (Exception e)`, calls `Logger.recover()`, skips the close because `in` is still null, and returns null. In the split version, the `File` overload catches the constructor failure itself, calls `Logger.recover()` and returns null. That is the same outcome with the same single recover call. Once the stream is open, everything runs through the same loop, catch and finally as before. The `if (in != null)` guard in the `finally` can stay as it is. It is now a parameter check that never fires, since both callers pass a fresh stream, but leaving it keeps the change small.

`toHex(File)` currently mixes two jobs: getting the digest and rendering it. I will move the rendering into a private `hexOf(byte bytes[])`. It keeps the existing null or empty check that returns an empty string, and the `& 0xff`, `+ 256`, `substring(1)` trick that pads each byte to two lowercase hex characters. `toHex(File)` then becomes `hexOf(computeDigest(file))`, and the byte path calls `hexOf(computeDigest(data))`. For a digest byte of 0x0f this gives 15 + 256 = 271, which `Integer.toString(271, 16)` renders as "10f", and `substring(1)` leaves "0f". The byte path therefore produces exactly the same format as the file path.

The comparison tail of `verify` also needs to be shared. It logs `strings[1]` with the computed hex, requires the hex to be non-null and non-empty, and requires it to equal the expected value, with a `Logger.drain()` on each branch. I will lift it into a private `matches(String expectedMd5, String actualMd5)` with the same calls in the same order. The file `verify` ends with `return matches(expectedMd5, fileMD5)`, which returns true exactly when the old code fell through to `return true`, and false exactly when it hit the `else`. The log sequence also stays the same.

The new byte overload repeats the head of the file version: the `strings[3]` log line and the early return of true when `expectedMd5` is null or empty, including the `strings[2]`/`strings[4]` message and its comment. I am copying that head rather than sharing it. Its only job is to decide whether there is anything to check at all, and the source-specific guard that follows it differs. For a file that guard is "exists and non-zero length". For bytes it is "not null and length not zero". Pushing both into one helper would need a flag or a callback, which is more machinery than nine repeated lines justify.

The edge cases for the new method mirror the file ones. `verify(null, data)` and `verify("", data)` return true without touching the data, just as a missing checksum passes for files today. `verify("abc", null)` returns false instead of throwing. Without that guard, `new ByteArrayInputStream(null)` would throw a `NullPointerException` at construction, before `computeDigest(InputStream)` and its catch are ever reached, so the explicit check is needed. `verify("abc", new byte[0])` also returns false, matching the rule that a zero-length file fails. An empty array would otherwise produce a perfectly valid digest of nothing, and a real expected value could then match an empty payload.

Here is a worked example. Take an expected checksum E and an array holding the same bytes as a file F whose digest renders as E. Today `verify(E, F)` returns true and there is no way to pass the array. Under the new code, `verify(E, F)` still returns true through `matches`, and `verify(E, array)` also returns true, because both paths run the same `computeDigest(InputStream)` and `hexOf`. Now change one byte of the array. The byte overload then returns false through the `else` branch of `matches`, with the same `Logger.drain()` call the file path would make.

One subtlety is case. `hexOf` emits lowercase, and `matches` uses `equals`, so an uppercase expected value fails on both paths. That is the current behaviour for files, and keeping the two paths consistent matters more here than relaxing it. Changing the comparison would be a separate decision that affects existing callers.

Nothing else in the program has to change. `verify(String, File)` keeps its signature and results, and all the new helpers are private. Overload resolution is unambiguous at the call sites I add. `computeDigest(file)` has a `File` argument, `computeDigest(data)` a `byte[]`, and the inner call passes a typed `InputStream`. I am only adding a public `verify(String, byte[])` and an import.

A test should pin down that the byte overload and the file overload agree. For several payloads, written to a temp file and also held in memory, both calls should return true for the correct lowercase hex and false for a string with one character flipped. Further cases: a null or empty expected value returns true for any data, including null; null data and a zero-length array return false when an expected value is given. A regression case should confirm that a missing file still returns false, so that splitting the stream opening out of `computeDigest` does not disturb the file path.

@@ -1,5 +1,6 @@
 package cn.jpush.android.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,10 +61,31 @@
         }
 
         String fileMD5 = toHex(file);
-        new StringBuilder(strings[1]).append(fileMD5).toString();
+        return matches(expectedMd5, fileMD5);
+    }
+
+    public static boolean verify(String expectedMd5, byte[] data) {
+        new StringBuilder(strings[3]).append(expectedMd5).toString();
         Logger.drain();
-        if (fileMD5 != null && !"".equals(fileMD5)
-                && fileMD5.equals(expectedMd5)) {
+        // Without an expected checksum there is nothing to compare against
+        if (expectedMd5 == null || "".equals(expectedMd5)) {
+            new StringBuilder(strings[2]).append(expectedMd5).append(strings[4])
+                    .toString();
+            Logger.drain();
+            return true;
+        }
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        return matches(expectedMd5, hexOf(computeDigest(data)));
+    }
+
+    private static boolean matches(String expectedMd5, String actualMd5) {
+        new StringBuilder(strings[1]).append(actualMd5).toString();
+        Logger.drain();
+        if (actualMd5 != null && !"".equals(actualMd5)
+                && actualMd5.equals(expectedMd5)) {
             Logger.drain();
         } else {
             Logger.drain();
@@ -73,10 +95,23 @@
     }
 
     private static byte[] computeDigest(File file) {
-        InputStream in = null;
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            Logger.recover();
+            return null;
+        }
+        return computeDigest(in);
+    }
+
+    private static byte[] computeDigest(byte[] data) {
+        return computeDigest(new ByteArrayInputStream(data));
+    }
+
+    private static byte[] computeDigest(InputStream in) {
         byte result[] = null;
         try {
-            in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             MessageDigest messagedigest = MessageDigest.getInstance(strings[0]);
             int len;
@@ -103,7 +138,11 @@
     }
 
     private static String toHex(File file) {
-        byte bytes[] = computeDigest(file);
+        return hexOf(computeDigest(file));
+    }
+
+    // Renders a digest as lowercase hex, two characters per byte
+    private static String hexOf(byte bytes[]) {
         String result = "";
         if (bytes == null || bytes.length <= 0)
             return result;
